The application object owns its own preference file, but it keeps no record of which app version last ran. Screens cannot tell a brand-new install from a returning user, or notice that the app has just been updated. So there is no clean way to show onboarding once or a "what's new" note after an upgrade, and each screen would have to invent its own flags. The application should record every launch's version and answer three questions for the rest of the process: is this the first launch, is this the first launch of a newer version, and which version ran before.

Right now `NavadApplication.onCreate` sets the static instance, initialises `Preferences`, builds the one `DataRepositoryComponent` and starts the push client. The app's own preference file, named by `PREFERENCES_NAME`, is described as holding the settings of earlier versions and first-run flags. It is only reachable through `getSharedPreferences()`, which hands out the raw `SharedPreferences` and leaves all interpretation to callers. Nothing at start-up looks at that file or notes which build is running, so the application cannot say whether the user has been here before or whether the code under them changed since last time.

The natural owner of that knowledge is the application object. It is created once per process before any activity, it already owns the file in question, and screens reach it through `getInstance()` or by casting `getApplication()`. If each screen kept its own "seen" flag, every flag would be written at a different moment. Each one would also have to work out the version comparison on its own. Doing it once in `onCreate` gives one consistent answer for the whole process.

I plan to add a private `recordLaunch()` step that runs right after `instance = this`, before `Preferences` is initialised and before the data component and push client start. It runs first so that nothing else in start-up can write into the app's preference file before I check whether that file is empty. `Preferences` probably keeps its own file, since the comment says user settings live there, but ordering the check first avoids depending on that.

`recordLaunch()` decides three things. First, `firstLaunch` is true when `getSharedPreferences().getAll().isEmpty()`, meaning no earlier run of any version has ever stored anything in this file. Second, `previousVersionCode` is the stored `last_version_code`, or `NO_VERSION` (-1) if it is absent. Third, `currentVersionCode` comes from the package manager. When the current code is known and differs from the stored one, it is written back with `apply()` so that the write does not block start-up.

I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and not from a hard-coded constant, because the installed package is the ground truth. The checked `NameNotFoundException` cannot realistically happen for the app's own package, but the compiler demands it. When it does happen I fall back to `NO_VERSION` and skip the write, so a bad read never overwrites a good stored value with -1.

Using an empty file as the first-launch signal, and not just the missing version key, matters for installs that predate this feature. Such a user already has earlier settings or first-run flags in the file but no `last_version_code`. If the missing key alone decided it, every existing user would be told this is their first launch right after updating, which is the opposite of the truth. With the emptiness test they count as not-first. Their previous code is `NO_VERSION`, and because -1 is below any real version code, `isFirstLaunchAfterUpdate()` returns true for them. That is what a "what's new" screen wants.

The public surface is `isFirstLaunch()`, `isFirstLaunchAfterUpdate()` and `getPreviousVersionCode()`, plus the public constant `NO_VERSION` so callers can recognise "not recorded". `isFirstLaunchAfterUpdate()` returns true only when the launch is not a first launch, the current code is known, and the current code is strictly greater than the previous one. A downgrade therefore does not count as an update, although the stored code still follows the installed version, so a later re-upgrade is detected again. I store only the version code and not the version name, because only codes order reliably.

Some examples, using a made-up version code of 12. On a fresh install the file is empty, so `firstLaunch` is true, `previousVersionCode` is -1, `currentVersionCode` is 12, and 12 is written. `isFirstLaunch()` is true and `isFirstLaunchAfterUpdate()` is false. On the next cold start of the same build, the file holds the key, so `firstLaunch` is false and previous equals current at 12, and both answers are false with nothing written. After an upgrade to 13, previous is 12 and current is 13, so `isFirstLaunchAfterUpdate()` is true and 13 is stored. Today none of these cases can be told apart, because the application exposes only the raw preference object.

The answers are fixed for the life of the process. They are computed once in `onCreate` and never recomputed, even though the stored key is updated on that first pass. A screen that asks `isFirstLaunchAfterUpdate()` twice in one process gets true both times. Rotating an activity does not flip the answer, which is what I want. It does mean a screen that must show something only once per update has to remember for itself within the process that it already showed it. There is one more edge. If reading the package info ever failed on a fresh install, nothing would be written, and the next launch would again look like a first launch. Given that the lookup is for the app's own package, I accept that.

Nothing existing changes behaviour. `getSharedPreferences()`, `getDataRepositoryComponent()`, the tracker, the defaults and the typefaces keep their signatures and results. The only difference in the file is one extra key inside it. The test subclass that overrides `onCreate` and calls `super.onCreate()` still goes through the new step, so the repository test keeps working. The class comment and the comment on `PREFERENCES_NAME` both need to mention the launch history and the stored version code so that they stay true. The key name `last_version_code` becomes part of the saved data from now on and must not be renamed later.

A test should pin down these cases. With an empty preference file, `isFirstLaunch()` is true, the update flag is false, and the stored code then equals the installed code. With the file pre-seeded with a lower `last_version_code`, the update flag is true and `getPreviousVersionCode()` returns the seeded value. With the file holding an unrelated key and no version code, `isFirstLaunch()` is false and the update flag is true. With the same code seeded as installed, both flags are false. A downgrade seed, a stored code higher than the installed one, gives false for the update flag.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
 import com.google.android.gms.analytics.Tracker;
@@ -18,16 +20,23 @@
 
 /**
  * Holds what the whole app shares: the preferences, the database, the one DataRepositoryComponent
- * (so every screen sees the same repository and cache), the push client, the analytics tracker and
- * the typefaces.
+ * (so every screen sees the same repository and cache), the push client, the analytics tracker,
+ * the typefaces and the launch history (first launch, first launch after an update), which is
+ * worked out once per process when the application is created.
  */
 public class NavadApplication extends Application {
 
     /**
-     * The app's own preference file (the settings of earlier versions and first-run flags); user
-     * settings live in Preferences.
+     * The app's own preference file (the settings of earlier versions, first-run flags and the
+     * version code of the last launch); user settings live in Preferences.
      */
     private static final String PREFERENCES_NAME = "com.lorredex.jam21";
+
+    /** Key in that file of the version code the app last launched with. */
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /** Stands for a version code that is not known or was never recorded. */
+    public static final int NO_VERSION = -1;
 
     private static NavadApplication instance;
 
@@ -36,6 +45,9 @@
     private Map<String, Object> defaults;
     private Typeface boldTypeFace;
     private Typeface lightTypeFace;
+    private boolean firstLaunch;
+    private int previousVersionCode = NO_VERSION;
+    private int currentVersionCode = NO_VERSION;
 
     public static NavadApplication getInstance() {
         return instance;
@@ -49,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before anything else can write to the app's preference file.
+        recordLaunch();
         // DatabaseHelper reads the user name from Preferences when it creates or upgrades tables.
         Preferences.getInstance().init(this);
         dataRepositoryComponent = DaggerDataRepositoryComponent.builder()
@@ -67,6 +81,47 @@
 
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the app's preference file was still empty when this process started, that is, the
+     * first launch after installing the app or clearing its data.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when the app was used before and this is the first launch of a newer version. Installs
+     * coming from a version that did not record its version code count as updated.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return !firstLaunch && currentVersionCode != NO_VERSION && currentVersionCode > previousVersionCode;
+    }
+
+    /**
+     * The version code recorded by the previous launch, or NO_VERSION if none was recorded.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    private void recordLaunch() {
+        SharedPreferences preferences = getSharedPreferences();
+        firstLaunch = preferences.getAll().isEmpty();
+        previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+        currentVersionCode = readVersionCode();
+        if (currentVersionCode != NO_VERSION && currentVersionCode != previousVersionCode)
+            preferences.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
     }
 
     public synchronized Tracker getDefaultTracker() {
